PreviewTheme always lines its children up at the start edge of the column, while padding and spacing can be adjusted. Let preview authors choose the horizontal alignment, so that components of different widths can be previewed centred or end-aligned. Previews that don't choose one must look as they do today.

PreviewTheme places its content in a Column whose padding comes from `padding` and whose vertical spacing comes from `contentPadding`, but whose `horizontalAlignment` is hard-coded to `Alignment.Start`. A preview that wants centred children has to nest a second Column inside `content`. The outer Column then sees a single child, so `contentPadding` no longer separates the items and the spacing has to be repeated by hand. I want the alignment to be a parameter next to the other two layout settings.

I use Compose's own `Alignment.Horizontal` as the type rather than a boolean for centring, because it is exactly what Column accepts and it covers end alignment as well. The default is `Alignment.Start`, so a call that omits the argument gets the same layout. I put the parameter just before `content`, which keeps trailing lambda calls compiling. Only a call that passes `content` by position inside the parentheses would need adjusting, and that is probably not how anyone calls a preview wrapper.

The Column is built inside a `remember` keyed on `padding`, `contentPadding` and `content`, and its lambda captures the values it uses. If the alignment were not a key too, changing it alone would leave the old movable content in place with the old alignment. Adding it as a key follows the existing pattern, at the same cost as for the other keys: a change rebuilds the column and drops any state remembered inside it. Switching `useMaterial3` alone still only moves the column. The comment above the `remember` lists the keys, so it has to change as well.

Take two children, 100.dp and 40.dp wide, in a column whose inner width is 100.dp, laid out left to right. Today the narrow child always sits at offset 0.dp within that width. With `Alignment.CenterHorizontally` it sits at 30.dp, with `Alignment.End` at 60.dp, and with no argument it stays at 0.dp. A child as wide as the column does not move, which is worth documenting because a lone child can make the option look broken. A test should pin down the default and centred offsets, and also check that changing only the alignment between recompositions moves the narrow child.

@@ -169,6 +169,9 @@
 
 /**
  * Wraps [content] in [BrikkeTheme] for previews, laid out in a padded column on a surface.
+ *
+ * @param horizontalAlignment where children narrower than the column are placed across its width.
+ * It has no visible effect on a child that is already as wide as the column.
  */
 @Composable
 fun PreviewTheme(
@@ -178,17 +181,19 @@
     useMaterial3: Boolean = DesignFeatureFlag.EnableComposeMaterial3.isEnabled(),
     padding: PaddingValues = PaddingValues(16.dp),
     contentPadding: Dp = 16.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit
 ) {
-    // Keyed on padding, contentPadding and content, so the movable content is rebuilt only when
-    // one of them changes. Being movable, the column keeps its state when it moves between the two
-    // Surface branches below as useMaterial3 changes.
-    val fullContent = remember(padding, contentPadding, content) {
+    // Keyed on every parameter the column captures, so the movable content is rebuilt only when
+    // one of them changes. A rebuild drops the state remembered inside the column. Being movable,
+    // the column keeps that state when it moves between the two Surface branches below as
+    // useMaterial3 changes.
+    val fullContent = remember(padding, contentPadding, horizontalAlignment, content) {
         movableContentOf {
             Column(
                 modifier = Modifier.padding(padding),
                 verticalArrangement = Arrangement.spacedBy(contentPadding),
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = horizontalAlignment,
             ) {
                 content()
             }
